Picking a start date on the day after the default start does not always lift the time restriction. Whether it does depends on the hour the date picker happens to carry. Any later calendar day should unlock the full day's times, and the same day should keep the default minimum.

When the date changes, the callback clones the host's default start time and measures the gap in milliseconds between the chosen date and that default. If the gap is more than 24 hours, it resets the clone to midnight, so the start picker's minimum becomes the beginning of the default start's day. Otherwise the minimum stays at the default start time. The intent, judging by the comment, is to relax the time limit once the user has moved past the default start's day. A 24-hour gap is not the same thing as a later calendar day, though.

Take a default of Monday 14:30. If the user picks Tuesday and the picker's calendar reads 09:00, the gap is 18.5 hours. The minimum stays at Monday 14:30, so the time selection for Tuesday is probably still held to 14:30 or later. If the same Tuesday arrives carrying 15:00, the gap is 24.5 hours and the minimum drops to Monday 00:00. The same choice of day gives two different outcomes, decided only by the time fields in the date the picker hands over.

I want to compare calendar days instead: year first, then day of year. That ignores the time fields entirely. With the change, both Tuesday 09:00 and Tuesday 15:00 give a minimum of Monday 00:00:00. Any Monday keeps Monday 14:30. I prefer this to adjusting the threshold, for example 24 hours minus the default's time of day. That would still break around daylight-saving shifts and is harder to read. Both calendars come from the same host context and probably share a time zone, so comparing their fields directly should be safe. The year check handles a default on 31 December with a chosen 1 January, where day of year alone would go backwards.

After this, the duration utility is no longer used, so its import goes. The explanatory comment needs rewriting to describe calendar days rather than 24 hours. A test should pin down three cases against a Monday 14:30 default: a next-day choice early in the morning, a same-day choice later in the afternoon, and a year-boundary choice.

@@ -8,7 +8,6 @@
 import com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders.ScheduleTransferDateSelectionViewHolder;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 class ScheduleStartDateSelectionCallback implements ScheduleTransferDateSelectionViewHolder.Callback {
     final ScheduleTransferDateFragment host;
@@ -39,13 +38,18 @@
         this.host.startDate.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
         this.host.activity.invalidateOptionsMenu();
 
-        // Cloned so the host's default start time is not changed. If the chosen date is more than
-        // 24 hours after the default start, the minimum drops to midnight of the default start's
-        // day. For example, with a default of Monday 14:30 and a chosen Thursday, the minimum
-        // becomes Monday 00:00:00; otherwise it stays at Monday 14:30.
+        // Cloned so the host's default start time is not changed. If the chosen date falls on a
+        // later calendar day than the default start, the minimum drops to midnight of the default
+        // start's day, whatever time of day the chosen date carries. For example, with a default
+        // of Monday 14:30 and a chosen Tuesday, the minimum becomes Monday 00:00:00; for a chosen
+        // Monday it stays at Monday 14:30.
         final Calendar defaultStart = (Calendar) this.host.getDefaultStartTime().clone();
-        final long diff = date.getTimeInMillis() - defaultStart.getTimeInMillis();
-        if (diff > TimeUnit.HOURS.toMillis(24)) {
+        final int chosenYear = date.get(Calendar.YEAR);
+        final int defaultYear = defaultStart.get(Calendar.YEAR);
+        final boolean isLaterDay = chosenYear > defaultYear
+                || (chosenYear == defaultYear
+                        && date.get(Calendar.DAY_OF_YEAR) > defaultStart.get(Calendar.DAY_OF_YEAR));
+        if (isLaterDay) {
             defaultStart.set(Calendar.HOUR_OF_DAY, 0);
             defaultStart.set(Calendar.MINUTE, 0);
             defaultStart.set(Calendar.SECOND, 0);
